The video folder screen spells out the same two path formulas by hand wherever it touches a folder on disk: the vault path joined with the video root and a folder name, and the vault path joined with the thumbnail root and the same name. Opening a folder's menu, creating, renaming, deleting, counting files, sorting by size and setting up the "Default" folder each build these strings their own way. The thumbnail path for "Default" is even found by text substitution. Each per-folder path should be built in one place, with no change to any path, message or result.

The screen models each folder as a directory under the vault path plus a twin directory under a thumbnail tree. Today that pairing is not written down once. It is spread across the methods that need it, and each one concatenates vaultPath, one of the two root constants and a folder name. The long-click handler sets itemPath to vaultPath + VIDEO_FOLDERS_PATH + name. createNewFolder starts from a local copy of vaultPath and builds the thumbnail path first, then reassigns folderPath. renameFolder builds four paths from a local folderPath, three of them continued onto a second line. deleteFolder repeats the createNewFolder pattern for one name. getChNr and sortAscDescBySize each copy vaultPath into a local and then append the root and name on a second line.

createRandomFolder is the odd one. It builds the video path in three steps (copy vaultPath, += VIDEO_FOLDERS_PATH, += "Default") and then gets the thumbnail path with path.replace(VIDEO_FOLDERS_PATH, VIDEO_THUMBNAIL_FOLDERS_PATH). Separately, LoadVideoFolder publishes the Default row using path + "Default", where path is the root it has just listed. So the folder it creates and the path it reports are built by two different expressions that only agree by construction.

The weakness is the usual one with copied string arithmetic. The layout is a single idea: a folder and its thumbnails share a name under two roots. But the code states it seven or eight times, in slightly different shapes. That makes the rename and delete pairings harder to audit at a glance, and any change to the layout would have to be repeated everywhere by hand. The reassign-the-local style, as in folderPath = folderPath + ..., also makes it easy to misread which path a variable holds at a given point.

The fix is to give the two formulas a name each. I add two small private methods next to createNewFolder. getFolderPath(name) returns vaultPath + VIDEO_FOLDERS_PATH + name. getThumbnailFolderPath(name) returns vaultPath + VIDEO_THUMBNAIL_FOLDERS_PATH + name. Both read vaultPath at call time, just as the inline expressions do now. That matters, because onPause may reload vaultPath from the database when it was null or empty, and every caller should keep seeing the current value.

Every per-folder site then calls these. The long-click handler sets itemPath = getFolderPath(name). createNewFolder takes folderPath and folderThPath directly from the two methods. Its comment about building "/sdcard/SuperVault/Video/Trips" moves onto the helpers, where the example now belongs. renameFolder's four declarations shrink to one call each and lose the local folderPath. deleteFolder gets folderPath and thumbFolderPath in two plain lines. getChNr and the size loop in sortAscDescBySize pass getFolderPath(...) straight into new File. LoadVideoFolder publishes getFolderPath("Default") as the Default row's path.

I leave three path expressions alone on purpose because they are roots, not folders. The header click sets itemPath to vaultPath + VIDEO_FOLDERS_PATH. The Properties menu builds vaultPath + "/SuperVault/Video" without the trailing slash and then collapses "//". LoadVideoFolder lists vaultPath + VIDEO_FOLDERS_PATH. Routing these through getFolderPath("") would work for two of them, but it would read as a folder with an empty name, and the Properties one deliberately differs in its trailing slash. A third helper for the root is possible, but it is a separate tidy-up and would widen this work without serving the per-folder pairing.

In createRandomFolder I drop the replace call and ask for getThumbnailFolderPath("Default") directly. This is the one place where the result is not literally the same expression. For a normal vault path the two agree. With vaultPath "/sdcard", replace turns "/sdcard/SuperVault/Video/Default" into "/sdcard/SuperVault/Thumbnail/Video/Default", and the helper gives exactly that string. They would only diverge if vaultPath itself contained "/SuperVault/Video/". Then replace rewrites every occurrence, including the one inside the vault path, while the helper touches only the suffix it appends. The direct call is therefore never worse and says what is meant. Because path is no longer reassigned, the comment describing the swap is rewritten to describe the thumbnail directory instead.

Two worked examples confirm nothing observable moves. Take vaultPath "/sdcard" and a rename of "Trips" to "Holiday". Today renameFolder computes newFolderPath "/sdcard/SuperVault/Video/Holiday", oldFolderPath "/sdcard/SuperVault/Video/Trips", newThFolderPath "/sdcard/SuperVault/Thumbnail/Video/Holiday" and oldThFolderPath "/sdcard/SuperVault/Thumbnail/Video/Trips". The helpers produce the same four strings, so the exists check, both renameTo calls and Uri.parse(newFolderPath) see identical input. Now take an empty root with the same vault path. Today createRandomFolder makes "/sdcard/SuperVault/Video/Default" and "/sdcard/SuperVault/Thumbnail/Video/Default", and LoadVideoFolder publishes "Default", "0 files", "/sdcard/SuperVault/Video/Default". After the change, getFolderPath("Default") supplies that third value, and it is the same string.

Edge cases stay as they were. A null vaultPath still concatenates to "null/SuperVault/Video/..." exactly as before, since the helpers do the same string concatenation. A folder name with odd characters has already passed Utils.validateName, or came from listFiles, and is appended unchanged. deleteFolder still lists children of the same File and still leaves thumbnail failures unchecked. createNewFolder still returns { result, name, folderPath }, with folderPath now coming straight from the helper. CreateFolder.onPostExecute reads result[2] as before.

Nothing outside this class needs to change. The class is reached from VaultActivity only through an Intent to VideoFolderList, and the new methods are private. No public method, constant or intent extra is renamed. The layout of the directories on disk, which existing vaults depend on, is untouched.

For tests, the useful checks are on the two helpers and on the behaviour that depends on them. With vaultPath "/sdcard", getFolderPath("Trips") should equal "/sdcard/SuperVault/Video/Trips" and getThumbnailFolderPath("Trips") should equal "/sdcard/SuperVault/Thumbnail/Video/Trips". A rename against a temporary vault should move both the video and thumbnail directories. A delete should remove both. An empty video root should yield a Default directory in each tree and a single "Default (0 files)" row whose URI points at the video directory. A vault path containing "/SuperVault/Video/" would pin the createRandomFolder difference described above.

@@ -189,7 +189,7 @@
 				// itemPath is set before the quick action opens, so a later properties dialog
 				// measures this folder. Returning true consumes the long press, so no ordinary
 				// click follows it.
-				itemPath = vaultPath + VIDEO_FOLDERS_PATH + name;
+				itemPath = getFolderPath(name);
 				setFolderQuickAction(v, name);
 				return true;
 			}
@@ -728,14 +728,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Directory of a video folder: for vault path "/sdcard" and name "Trips" this is
+	 * "/sdcard/SuperVault/Video/Trips".
+	 */
+	private String getFolderPath(String name) {
+		return vaultPath + VIDEO_FOLDERS_PATH + name;
+	}
+
+	/**
+	 * Thumbnail directory of a video folder: the same "Trips" gives
+	 * "/sdcard/SuperVault/Thumbnail/Video/Trips".
+	 */
+	private String getThumbnailFolderPath(String name) {
+		return vaultPath + VIDEO_THUMBNAIL_FOLDERS_PATH + name;
+	}
+
 	private String[] createNewFolder(String name)
 			throws NoSuchAlgorithmException, IOException {
-		// For vault "/sdcard" and name "Trips" this builds "/sdcard/SuperVault/Video/Trips" and
-		// "/sdcard/SuperVault/Thumbnail/Video/Trips" and hands both paths to
-		// Utils.generateDirectoryKeyFile.
-		String folderPath = vaultPath;
-		String folderThPath = folderPath + VIDEO_THUMBNAIL_FOLDERS_PATH + name;
-		folderPath = folderPath + VIDEO_FOLDERS_PATH + name;
+		// Hands the folder and thumbnail paths for this name to Utils.generateDirectoryKeyFile.
+		String folderPath = getFolderPath(name);
+		String folderThPath = getThumbnailFolderPath(name);
 
 		String result = Utils.generateDirectoryKeyFile(folderPath, folderThPath,
 				ctx, 0);
@@ -753,14 +766,10 @@
 	private boolean renameFolder(String name) {
 		boolean renamed = false;
 
-		String folderPath = vaultPath;
-		String newFolderPath = folderPath + VIDEO_FOLDERS_PATH + name;
-		String oldFolderPath = folderPath + VIDEO_FOLDERS_PATH
-				+ videoFolderName;
-		String newThFolderPath = folderPath + VIDEO_THUMBNAIL_FOLDERS_PATH
-				+ name;
-		String oldThFolderPath = folderPath + VIDEO_THUMBNAIL_FOLDERS_PATH
-				+ videoFolderName;
+		String newFolderPath = getFolderPath(name);
+		String oldFolderPath = getFolderPath(videoFolderName);
+		String newThFolderPath = getThumbnailFolderPath(name);
+		String oldThFolderPath = getThumbnailFolderPath(videoFolderName);
 
 		File newDir = new File(newFolderPath);
 		File oldDir = new File(oldFolderPath);
@@ -808,10 +817,8 @@
 	private boolean deleteFolder(String fName) {
 		boolean deleted = false;
 
-		String folderPath = vaultPath;
-		String thumbFolderPath = folderPath + VIDEO_THUMBNAIL_FOLDERS_PATH
-				+ fName;
-		folderPath = folderPath + VIDEO_FOLDERS_PATH + fName;
+		String folderPath = getFolderPath(fName);
+		String thumbFolderPath = getThumbnailFolderPath(fName);
 
 		File dir = new File(folderPath);
 		File thDir = new File(thumbFolderPath);
@@ -877,9 +884,7 @@
 	 * thumbnail directory is made.
 	 */
 	private boolean createRandomFolder() throws NoSuchAlgorithmException {
-		String path = vaultPath;
-		path += VIDEO_FOLDERS_PATH;
-		path += "Default";
+		String path = getFolderPath("Default");
 		File dir = new File(path);
 		dir.mkdirs();
 
@@ -891,10 +896,9 @@
 			return false;
 		}
 
-		// Swaps the video segment for the thumbnail segment: "/sdcard/SuperVault/Video/Default"
-		// becomes "/sdcard/SuperVault/Thumbnail/Video/Default".
-		path = path.replace(VIDEO_FOLDERS_PATH, VIDEO_THUMBNAIL_FOLDERS_PATH);
-		File dir2 = new File(path);
+		// The matching thumbnail directory, "/sdcard/SuperVault/Thumbnail/Video/Default" for
+		// vault path "/sdcard".
+		File dir2 = new File(getThumbnailFolderPath("Default"));
 		dir2.mkdirs();
 
 		return true;
@@ -909,9 +913,7 @@
 		String nr = "";
 		int count = 0;
 
-		String path = vaultPath;
-		path = path + VIDEO_FOLDERS_PATH + name;
-		File folder = new File(path);
+		File folder = new File(getFolderPath(name));
 
 		String[] chList = folder.list();
 
@@ -1021,11 +1023,9 @@
 		HashMap<String, String> foldSize = new HashMap<String, String>();
 
 		for (int i = 0; i < mFolderInfoList.size(); i++) {
-			String folderPath = vaultPath;
-			folderPath = folderPath + VIDEO_FOLDERS_PATH
-					+ mFolderInfoList.get(i).getFolderName();
 			// get directory info
-			File dir = new File(folderPath);
+			File dir = new File(getFolderPath(mFolderInfoList.get(i)
+					.getFolderName()));
 			long dirSize = 0;
 
 			String[] children = dir.list();
@@ -1169,7 +1169,7 @@
 			} else {
 				try {
 					if (createRandomFolder()) {
-						publishProgress("Default", "0 files", path + "Default");
+						publishProgress("Default", "0 files", getFolderPath("Default"));
 					}
 				} catch (NoSuchAlgorithmException e) {
 					// The exception returned by Utils.catchEx is thrown from the background
